A providers description can be built into a state that only fails much later, or that changes under the provider manager's feet. A card provider can be added with no PKCS#11 library, and a software provider with no key files, an empty array or null slots. The key file array is also kept and handed out as is, so whoever changes it afterwards changes the description. Malformed providers should be refused when they are added, with a clear message. A description should not change after a provider has been added to it.

Right now the description is a thin list of entries. Calling addHardwareProvider or addSoftwareProvider wraps the arguments in an Entry and appends it, with no checks at all. An Entry stores the URI array it is given, and getKeyFiles returns that same array. The description's equals and hashCode then compare the entries, and through Arrays.equals and Arrays.hashCode they compare the contents of those arrays.

That equality matters to the program. The provider manager keeps the description its current instance was built from. When asked for an instance again, it reuses that instance if the new description equals the stored one. A description is meant to be a value that says which providers exist. Because the array is shared, though, it is not a stable value.

The first problem is aliasing. Suppose a caller builds an array holding one key file, passes it to addSoftwareProvider, and later writes a different URI into slot 0 to build a second description. The first description now names the second file, even though its providers were already built from the first. Its hashCode changes too, and its equals now compares against content it was never built from. The same happens in reverse: anyone who gets an entry through getEntries and then writes into getKeyFiles changes the description that the manager holds. Nothing in the class stops either case.

The second problem is malformed entries. addSoftwareProvider("PKCS#12", new URI[0]) today makes a software provider with nothing to read. A null array, or an array with a null slot, is accepted too. addHardwareProvider(name, null) or addHardwareProvider(name, "") makes a card provider with no library to load. None of these can work. Each one only fails later, when the manager turns the entry into a provider. That is probably deep inside PKCS#11 loading or key file reading, where the message no longer says which setting was wrong. Failing when the provider is added is the better place. The caller that builds from a settings file is right there and can report the setting.

So I want two things. First, the description copies key file arrays on the way in and on the way out, so an entry never shares its array with anyone. Second, the add methods refuse arguments that cannot describe a working provider, and throw IllegalArgumentException with a message that names what is missing. IllegalArgumentException fits because these are bad arguments. It is unchecked, so no caller has to change its signature. The settings conversion already declares throws Exception, so the error can travel up from there as it is.

I make the copy in the Entry constructor, because every entry passes through it, not only in addSoftwareProvider. Hardware entries keep a null array, and the copy leaves null as null, so getKeyFiles still returns null for a card provider as it does today. getKeyFiles returns a fresh clone each time. A caller that reads the files gets the same contents as before, but can no longer write through to the entry. Cloning an array of URIs is cheap. URI itself is immutable, so a shallow copy is enough.

The checks go into two small private helpers next to the add methods. For a library, null or a string that is blank after trimming is refused. I do not trim the stored value, because the library string is passed on unchanged and I do not want to change what the manager receives. For key files, a null or empty array is refused, and so is any null element; the message gives the element's index. The checks run before the entry is built, so a refused call leaves the list untouched. The copy is made afterwards in the constructor. The description is not meant for concurrent use, so there is no gap worth guarding between the check and the copy.

I leave the provider name alone. The class comment says that any name the manager does not recognise falls back to a default provider. The settings conversion also passes null when a provider has no name, so a null or odd name is valid input and must stay accepted. Equality, hashing, entry order and the content of getEntries stay as they are. What changes is that arrays are no longer shared and that malformed arguments are refused.

The calls the program makes today keep working. The card setups pass PKCS11TypeA.getName() with "CCPKIP11.dll", which is a non-blank library, so they are accepted exactly as before. The tests pass "PKCS12Provider" or "PKCS#12" with arrays of one or two non-null URIs. A URI pointing at a file that does not exist is still fine, because I check for presence, not existence. Reading a missing file is the manager's concern, and one of the tests relies on a missing file sitting next to a real one. The settings conversion is the one place that could now see an exception. That happens if a settings file lists a card provider without a library, or a software provider without files. Such a file could never have given a working provider, so an early, named failure is the intended difference. Still, I should check how the settings layer reports exceptions from this conversion.

I considered making Entry fully immutable some other way, such as storing an unmodifiable List of URIs. That would change the type of getKeyFiles, and the manager relies on the URI[] signature. Cloning keeps the signature and gives the same guarantee. I also considered checking only in the manager when providers are created. That would leave the description able to hold nonsense, and would keep the aliasing problem entirely.

The class comment gets a short paragraph on these rules, so readers of the settings code know what is refused. The Entry comment and the add method comments say that the key files are copied and what is required. No existing comment becomes false. The existing sentence about name fallback stays true, because names are not checked.

A test should pin down several cases. Changing the array passed to addSoftwareProvider afterwards leaves getEntries()[0].getKeyFiles() unchanged. Two descriptions built from the same array and then diverging contents stay equal to what they were built from. Writing into the array returned by getKeyFiles does not affect a second call. An empty array, a null array or a null element gives IllegalArgumentException, and the description stays without entries. For card providers, null and "  " libraries are refused and "CCPKIP11.dll" is accepted. For the card example the entry's getKeyFiles is null before and after this work; for addSoftwareProvider("PKCS#12", new URI[0]) it is an entry with an empty array before and an exception after.

@@ -12,11 +12,16 @@
  * A provider's name is the name its class gives (PKCS11TypeA.getName() "PKCS#11 Type A",
  * PKCS11TypeB.getName() "PKCS#11 Type B", UnizetoProvider.getName() "UnizetoProvider") or a
  * class name; any other name gives PKCS11TypeA for a card and PKCS12Provider for key files.
+ * 
+ * A provider that cannot work is refused when it is added: a card provider needs a library
+ * that is not blank, a software provider at least one key file and no null among them. Key
+ * files are copied in and out, so a description does not change once a provider is added.
  */
 public class ProvidersDescription
 {
     /**
-     * One provider: hardware with library, or software with keyFiles.
+     * One provider: hardware with library, or software with keyFiles. The entry keeps its own
+     * copy of keyFiles.
      */
     public static class Entry
     {
@@ -30,7 +35,7 @@
             this.name = name;
             this.hardware = hardware;
             this.library = library;
-            this.keyFiles = keyFiles;
+            this.keyFiles = keyFiles == null ? null : keyFiles.clone();
         }
 
         public String getName()
@@ -48,9 +53,12 @@
             return library;
         }
 
+        /**
+         * A copy of the key files of a software provider, null for a hardware provider.
+         */
         public URI[] getKeyFiles()
         {
-            return keyFiles;
+            return keyFiles == null ? null : keyFiles.clone();
         }
 
         public boolean equals(Object o)
@@ -78,18 +86,40 @@
 
     /**
      * A card provider reading its keys through the given PKCS#11 library.
+     * 
+     * @throws IllegalArgumentException if library is null or blank
      */
     public void addHardwareProvider(String name, String library)
     {
+        checkLibrary(library);
         entries.add(new Entry(name, true, library, null));
     }
 
     /**
-     * A software provider reading the given key files (or folders of them).
+     * A software provider reading the given key files (or folders of them). The files are
+     * copied, so changing the array afterwards does not change this description.
+     * 
+     * @throws IllegalArgumentException if keyFiles is null, empty or holds a null
      */
     public void addSoftwareProvider(String name, URI[] keyFiles)
     {
+        checkKeyFiles(keyFiles);
         entries.add(new Entry(name, false, null, keyFiles));
+    }
+
+    private static void checkLibrary(String library)
+    {
+        if (library == null || library.trim().length() == 0)
+            throw new IllegalArgumentException("A hardware provider needs a PKCS#11 library");
+    }
+
+    private static void checkKeyFiles(URI[] keyFiles)
+    {
+        if (keyFiles == null || keyFiles.length == 0)
+            throw new IllegalArgumentException("A software provider needs at least one key file");
+        for (int i = 0; i < keyFiles.length; i++)
+            if (keyFiles[i] == null)
+                throw new IllegalArgumentException("Key file " + i + " of a software provider is null");
     }
 
     public Entry[] getEntries()
